When a stream arrives in several types, the flv URLs always win, then rtmp, then m3u8. The order is fixed, so a screen on a device or network that handles flv badly can never move to the m3u8 URLs, even though they have been parsed and are sitting in memory.

Let a caller say which stream type it would like tried first, and find out which types the current stream really offers. If the wanted type has no URLs, the usual order should still apply. Callers that express no wish must see exactly today's choice.

chooseStreamType looks up the three maps for m3u8, flv and rtmp in playUrlsByType and runs them through an if/else chain. The first non-empty one in the order flv, rtmp, m3u8 becomes currentUrls, and its name goes into streamType. Nothing in that chain takes any input from outside, so the order is a hard decision of the class. The other maps remain in playUrlsByType, but no caller can ask for them to be chosen.

That matters because the types are not interchangeable for a player. A device or network may cope with one and not another, and the screen is the only place that can know this. Today one way round for it is to write streamType and currentUrls itself, since both are public. Doing so would skip the step at the end of chooseStreamType that deals with the automatic entry when there is more than one quality, so each such caller would have to copy that rule.

I want the wish to be state on the object, not a parameter of chooseStreamType. DefinitionConfigParser extends this class, and its prepare takes only the data string and calls chooseStreamType without arguments. A parameter would therefore never reach the choice unless the abstract prepare changed for every subclass. With a field, a screen sets its preference, calls prepare as it does now, and the existing call picks it up. Changing the preference later works too, by calling chooseStreamType again; the comment in that method already says a repeated call leaves only one automatic entry.

The second half is knowing what can be chosen. A caller that wants to offer a switch, or to move on after a failure, needs the types that actually have URLs. I add getAvailableStreamTypes, which lists the preferred type first if it has URLs and then the rest in the built-in order. chooseStreamType can then simply take the first item of that list. That way the list and the choice cannot drift apart, and the three near-identical branches, each with the same log call, collapse into one.

Take a stream whose flv map holds 高清 and 标清 and whose m3u8 map holds only 高清. The present lines set streamType to "flv" and currentUrls to the two-entry map, whatever the caller would like. With the new lines and no preference, getAvailableStreamTypes gives flv, m3u8 and the result is the same. With "m3u8" preferred the list is m3u8, flv, streamType becomes "m3u8", and currentUrls is the one-entry map. Its size is 1, so the condition for the automatic entry does not hold, which is right for a single quality.

For the same stream with "rtmp" preferred, playUrlsByType has no rtmp map, so hasUrlsForType returns false and the preferred type is not listed. The loop then gives flv, m3u8 and flv is chosen as today. An rtmp map that exists but is empty behaves the same way. I prefer this fallback to leaving nothing selected, because a preference is a wish and playback should not fail over it. A caller that needs to know whether it was honoured can read streamType afterwards.

The default of the field is null, and playUrlsByType is created as a HashMap, so looking up null is safe and normally finds nothing. The loop compares with type.equals(preferredStreamType), which is also safe for null. I do not restrict the preference to the three known names: if a subclass files URLs under another key and a caller asks for it by name, it is used. Without such a request that key stays ignored, as it is now. When no type has URLs the list is empty and neither streamType nor currentUrls is touched, so the sentence above the method remains true.

The setter deliberately does not reselect by itself. If it did, calling it before prepare would run a choice over empty data, and calling it during playback would swap the map under a screen that is still playing a URL from the old one. The quality label for that old URL may then no longer be found, so a caller switching types should probably read the label first. I put the timing in the setter's comment.

PubViActivity calls prepare and then uses defaultResolution and getUrlForLabel. It states no preference, so its stream type, its URLs and the logged type come out as before. The class comment does need to change, because it describes the order flv, rtmp, m3u8 as the whole rule.

A test with a tiny subclass that fills playUrlsByType should pin the default order with all three types present, a preferred m3u8 winning over flv, and a preferred but missing or empty type falling back to flv. It should also check that setting null restores the default after another chooseStreamType call, that the setter alone leaves streamType unchanged, and that the first item of getAvailableStreamTypes equals the chosen type. A last case with no URLs at all should confirm that earlier values are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a live stream's play URLs grouped by stream type and keyed by quality label, and maps
  * between labels, URLs and bitrate ranges. Subclasses fill playUrlsByType in prepare.
- * chooseStreamType then picks one type's map as currentUrls, preferring flv, then rtmp, then m3u8,
- * and adds an "自动" entry when more than one quality exists. Every lookup reads currentUrls, so
+ * chooseStreamType then picks one type's map as currentUrls: the preferred type if one is set and
+ * has URLs, otherwise the first of flv, rtmp and m3u8 that has. It also adds an "自动" entry when
+ * more than one quality exists. Every lookup reads currentUrls, so
  * these methods return empty results until chooseStreamType has found a non-empty map.
  */
 package com.belnevio.sports;
@@ -20,12 +21,20 @@
 
 public abstract class BasePlayerUrls {
     /**
+     * Order in which stream types are tried when no preferred type applies.
+     */
+    private static final String[] STREAM_TYPE_ORDER = {"flv", "rtmp", "m3u8"};
+    /**
      * Read only when resolving the "自动" label, to decide which quality's URL to use.
      */
     public long bitrate = 200L;
     public Map<String, Map<String, String>> playUrlsByType = new HashMap<>();
     public Map<String, String> currentUrls;
     public String streamType;
+    /**
+     * Stream type to try before STREAM_TYPE_ORDER, or null for no preference.
+     */
+    private String preferredStreamType;
 
     abstract public void prepare(String liveUrlList);
 
@@ -71,6 +80,37 @@
             return LiveVideo.Range.ld;
         }
         return null;
+    }
+
+    /**
+     * Takes effect at the next chooseStreamType call, so set it before prepare or call
+     * chooseStreamType again afterwards. A type without URLs is passed over, and null removes the
+     * preference.
+     */
+    public void setPreferredStreamType(String type) {
+        this.preferredStreamType = type;
+    }
+
+    /**
+     * Lists the stream types that have URLs, in the order chooseStreamType tries them: the
+     * preferred type first, then the built-in order.
+     */
+    public List<String> getAvailableStreamTypes() {
+        List<String> result = new ArrayList<>();
+        if (hasUrlsForType(preferredStreamType)) {
+            result.add(preferredStreamType);
+        }
+        for (String type : STREAM_TYPE_ORDER) {
+            if (!type.equals(preferredStreamType) && hasUrlsForType(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasUrlsForType(String type) {
+        Map<String, String> urls = playUrlsByType.get(type);
+        return urls != null && !urls.isEmpty();
     }
 
     public void setBitrate(long bitrate) {
@@ -198,21 +238,10 @@
      * If no type has a non-empty map, streamType and currentUrls keep their previous values.
      */
     public void chooseStreamType() {
-        Map<String, String> m3u8Urls = playUrlsByType.get("m3u8");
-        Map<String, String> flvUrls = playUrlsByType.get("flv");
-        Map<String, String> rtmpUrls = playUrlsByType.get("rtmp");
-
-        if (flvUrls != null && !flvUrls.isEmpty()) {
-            streamType = "flv";
-            currentUrls = flvUrls;
-            LogUtil2.infoTagged(StringLiterals2.streamPlayTag(), StringLiterals2.streamSelectPrefix() + streamType);
-        } else if (rtmpUrls != null && !rtmpUrls.isEmpty()) {
-            streamType = "rtmp";
-            currentUrls = rtmpUrls;
-            LogUtil2.infoTagged(StringLiterals2.streamPlayTag(), StringLiterals2.streamSelectPrefix() + streamType);
-        } else if (m3u8Urls != null && !m3u8Urls.isEmpty()) {
-            streamType = "m3u8";
-            currentUrls = m3u8Urls;
+        List<String> types = getAvailableStreamTypes();
+        if (!types.isEmpty()) {
+            streamType = types.get(0);
+            currentUrls = playUrlsByType.get(streamType);
             LogUtil2.infoTagged(StringLiterals2.streamPlayTag(), StringLiterals2.streamSelectPrefix() + streamType);
         }
         if (hasUrls() && currentUrls.size() > 1) {
